A page row stores its show state and edit state as bare numbers, and nothing on the page object says what they mean. Code that needs to know whether a page may be displayed has to repeat the same numeric test, and plugin handling writes the raw values itself.

Let a page answer whether it may be displayed and, if not, why. Let it also record being uninstalled or installed again, reporting whether that changed anything, because equality ignores the show state. Stored values, defaults and the existing accessors must stay as they are.

The entity keeps two plain ints, `editState` and `showState`, and only offers a getter and a setter for each. The field comments translate to "edit state" and "show state" and stop there. Nothing on the class says that some of these numbers mean a page must not appear, so that knowledge has to live with whoever reads the row.

It does live there, and more than once. `ContactAppPageProcessor` and `PageBigDataUtil` both test show state 2, show state 4 and edit state 2, in a different order but with the same meaning. `DynamicPluginPageProcessor` writes 4 for an uninstalled page and later picks 1 or 2 depending on visibility. The rule is therefore settled in practice, and what is missing is one place that owns it.

That place should be the entity, because the answer depends on nothing but its own two fields. A helper class elsewhere would work, but it would separate the meaning of the numbers from the columns that hold them. Someone adding a new state value later would look at these fields first, so the names and the rule belong beside them.

I name only the values whose meaning I can support: show states 1, 2 and 4, and edit state 2. Edit states 1 and 3 are also in use, since the default pages are built with them, but I do not know what separates them. Giving them invented names would be worse than leaving them as numbers, so the comment on `editState` only says that other values do not hide a page.

An enum is the obvious alternative, and I decide against it. The columns are ints and the accessors take and return ints, so an enum would either change the persisted form or need conversion on every access, plus a decision about unknown numbers. Int constants fit the existing signatures, and callers that still pass literals keep compiling and keep storing the same value.

The main question becomes `canShow()`, which is false when the page is inactive, uninstalled or removed in edit mode. I build it from three smaller questions so that a caller who cares about the reason can ask for that alone. I phrase it as exclusions rather than as `showState == 1`, because the callers' tests are exclusions too. A row with show state 0 or 3 passes their test today, and the new method must agree.

Take the CONTACT default page, built with edit state 3. Its show state starts at 1 from the field initializer, so the callers' numeric test finds no reason to hide it, and `canShow()` returns true. If its show state becomes 2, the present lines only hand back the number 2 for the caller to interpret. With the new lines `hasBeenDeactivated()` is true, `hasBeenUninstalled()` is false, and `canShow()` is false.

Recording the plugin transitions is the other half. `markUninstalled()` sets 4, and `markInstalled(boolean)` moves an uninstalled page to 1 or 2. The second acts only when the page is currently uninstalled. A page that is installed but inactive must not become shown just because an install notice arrives again, and the plugin code already looks for 4 around its own choice between 1 and 2.

Both methods return whether they changed the object, and there is a specific reason for that. The comment on `equals` states that `showState` is ignored, so a copy taken before the transition still equals the page after it. A caller that used equality to decide whether to save would miss the change. For a page at 4, `markInstalled(false)` returns true and leaves 2, while a second call returns false and leaves 2.

I considered making `equals` include `showState` instead, but that would change the result for existing callers. `PageSortPresenter` compares pages before and after a sort with it, and a difference in show state would suddenly count there. I leave equality alone and extend its comment, so readers learn that equal pages can give different answers from `canShow()`.

Naming needs some care. I avoid `is` and `get` prefixes on the new methods, because a bean-style serializer would treat those as properties and start writing extra values. Whether these objects are ever serialized that way still has to be checked, but names such as `canShow` and `hasBeenUninstalled` remove the concern at no cost. For the database, the constants carry no `@DatabaseField`, just like `extraData`, so they add no column.

The default must not move. The initializer becomes `SHOW_STATE_SHOWN`, whose value is 1, so new objects start exactly where they do now. The constructor comment that says the default is 1 now refers to the constant. It also notes that the edit state passed in decides whether a fresh page can be shown, which follows because the default show state never hides anything.

The mark methods only change the object in memory, as `setShowState` does, and saving stays with the caller. I say so in their comments, since a name like `markUninstalled` could suggest that the row is already updated. The setters also stay unrestricted: rejecting unknown numbers would change what callers may pass today, and rows holding such numbers may already exist.

A test should pin the truth table for `canShow()`: show states 1, 2 and 4 against edit states 1, 2 and 3, plus an unknown show state such as 0, which stays showable. It should check that `markInstalled(true)` leaves a page at 2 untouched and returns false, and that it turns 4 into 1 and returns true. It should also assert that a page and its clone remain equal after `markUninstalled()` on one of them, because that is why the return value exists.

@@ -4,6 +4,10 @@
  * from those two values. extraData travels with the object in memory only, because it has no
  * @DatabaseField. equals and hashCode compare the persisted values except showState, and clone
  * gives a shallow copy.
+ *
+ * The class also names the state values that decide whether a page may be displayed. canShow
+ * combines both states into one answer, the hasBeen methods give the single reasons, and the mark
+ * methods record that a page was uninstalled or installed again.
  */
 package com.brirevan.i3launcher.module.home.page.data.local;
 
@@ -19,6 +23,25 @@
 public class DbPageState implements Cloneable {
 
     /**
+     * 显示状态：显示. The value every new object starts with. The page can still be hidden by
+     * {@link #EDIT_STATE_REMOVED}.
+     */
+    public static final int SHOW_STATE_SHOWN = 1;
+    /**
+     * 显示状态：未激活. The page is installed but not activated, so it must not be displayed.
+     */
+    public static final int SHOW_STATE_INACTIVE = 2;
+    /**
+     * 显示状态：卸载. The page has been uninstalled, so it must not be displayed.
+     */
+    public static final int SHOW_STATE_UNINSTALLED = 4;
+    /**
+     * 编辑状态：编辑态删除. The page was removed in edit mode, so it must not be displayed
+     * whatever its show state is.
+     */
+    public static final int EDIT_STATE_REMOVED = 2;
+
+    /**
      * ORMLite generates this value on insert; it stays at Java's default 0 on an object that has
      * not been saved.
      */
@@ -36,14 +59,19 @@
     private String osType;
     @DatabaseField
     private int order; // 顺序
+    /**
+     * {@link #EDIT_STATE_REMOVED} hides the page. Other values do not affect whether it can be
+     * shown.
+     */
     @DatabaseField
     private int editState; // 编辑状态
     /**
-     * The field initializer gives every new object 1 until a loaded column value or setShowState
-     * replaces it.
-     */
-    @DatabaseField
-    private int showState = 1;// 显示状态
+     * One of the SHOW_STATE constants. The field initializer gives every new object
+     * {@link #SHOW_STATE_SHOWN} until a loaded column value, setShowState or one of the mark
+     * methods replaces it.
+     */
+    @DatabaseField
+    private int showState = SHOW_STATE_SHOWN;// 显示状态
     private PageStateExtraData extraData;// 额外的信息
 
     public DbPageState() {
@@ -51,7 +79,8 @@
 
     /**
      * Example: type "a" with osType "b" gives pageType "a-b" and name "a", and showState keeps its
-     * default of 1.
+     * default of {@link #SHOW_STATE_SHOWN}. The editState passed in therefore decides alone
+     * whether the new page can be shown.
      */
     public DbPageState(String type, String osType, int order, int editState) {
         this.pageType = type + "-" + osType; // 名称 + osType，作为唯一键
@@ -109,6 +138,13 @@
         this.editState = editState;
     }
 
+    /**
+     * Tells whether the page was removed in edit mode.
+     */
+    public boolean hasBeenRemovedInEdit() {
+        return editState == EDIT_STATE_REMOVED;
+    }
+
     public int getShowState() {
         return showState;
     }
@@ -117,6 +153,58 @@
         this.showState = showState;
     }
 
+    /**
+     * Tells whether the page is installed but not activated.
+     */
+    public boolean hasBeenDeactivated() {
+        return showState == SHOW_STATE_INACTIVE;
+    }
+
+    /**
+     * Tells whether the page has been uninstalled.
+     */
+    public boolean hasBeenUninstalled() {
+        return showState == SHOW_STATE_UNINSTALLED;
+    }
+
+    /**
+     * Tells whether the page may be displayed. It may not when it is inactive, uninstalled or
+     * removed in edit mode. Any other state value, including an unknown one, does not hide it.
+     */
+    public boolean canShow() {
+        return !hasBeenDeactivated() && !hasBeenUninstalled() && !hasBeenRemovedInEdit();
+    }
+
+    /**
+     * Records that the page has been uninstalled. Only this object changes; saving it is up to the
+     * caller.
+     *
+     * @return true if the show state changed, false if the page was already uninstalled
+     */
+    public boolean markUninstalled() {
+        if (hasBeenUninstalled()) {
+            return false;
+        }
+        showState = SHOW_STATE_UNINSTALLED;
+        return true;
+    }
+
+    /**
+     * Records that an uninstalled page is installed again. A page that is not uninstalled keeps
+     * its show state, and the edit state is never touched. Only this object changes; saving it is
+     * up to the caller.
+     *
+     * @param visible true to show the page, false to leave it inactive
+     * @return true if the show state changed, false if the page was not uninstalled
+     */
+    public boolean markInstalled(boolean visible) {
+        if (!hasBeenUninstalled()) {
+            return false;
+        }
+        showState = visible ? SHOW_STATE_SHOWN : SHOW_STATE_INACTIVE;
+        return true;
+    }
+
     public PageStateExtraData getExtraData() {
         return extraData;
     }
@@ -127,7 +215,10 @@
 
     /**
      * Compares id, order, editState, pageType, name and osType. showState and extraData are
-     * ignored, so two objects that differ only in those fields are equal.
+     * ignored, so two objects that differ only in those fields are equal. Equal objects can
+     * therefore give different answers from {@link #canShow()}. To learn whether
+     * {@link #markUninstalled()} or {@link #markInstalled(boolean)} changed a page, use their
+     * return values instead of equals.
      */
     @Override
     public boolean equals(Object o) {
